Rebuilding a filter's program after `destroy` is broken. The program handle keeps pointing at the deleted name. When a queued setter triggers the rebuild, its value is sent while the new program is not bound. The new program is also not what the draw uses. The defaults that `onInitialized` queues during the rebuild run after the caller's value and overwrite it. Uniforms derived from the output size are lost. After a rebuild, the filter should draw with the new program, keep its size-dependent uniforms, and show the value the caller actually set.

The class supports a lifecycle where `destroy` deletes the program and clears `mIsInitialized`. Later, any queued setter calls `ifNeedInit`, which runs `init` again. The code compiles and links the new program correctly. What goes wrong is the GL state around it.

Start with `destroy`. It calls `glDeleteProgram(mGLProgId)` but leaves `mGLProgId` holding the old name. The next `onDraw` begins with `glUseProgram(mGLProgId)`, which means binding a deleted name. That is an error at best. At worst, GL has already handed the name to a program linked later, perhaps another filter's, and this filter binds that program. A second `destroy` would delete the reused name and take that other filter's program with it.

Next, the drain itself. The setter task runs `ifNeedInit`, which builds the new program, and then calls `glUniform1f` or similar. `glUniform` acts on the currently bound program, and nothing has bound the new one. `loadProgram` only compiles and links it, as far as the base class shows. So the caller's value goes to whatever was current, not to the rebuilt program. After the drain, `onDraw` sets up attributes and calls `glDrawArrays` without binding again. The draw therefore also does not use the new program.

The third problem is ordering. `init` runs `onInitialized`, where subclasses queue their default uniforms through the same setters. We are already inside `runPendingOnDrawTasks`, holding the monitor reentrantly, so those defaults are appended at the tail of the queue. The setter that triggered the rebuild applies its value first, and then the defaults run and overwrite it.

Take a subclass whose `onInitialized` does `setFloat(loc, 1.0f)`. A caller sets 0.5 after `destroy`. Today the uniform in the rebuilt program ends up untouched, since both calls go elsewhere. Even if binding were fixed, the order would leave it at 1.0 rather than 0.5. After the fix, the rebuilt program receives 1.0 from the default and then 0.5, and the draw shows 0.5.

The fourth problem is the output size. Uniform values belong to a program object, so everything set on the old program vanishes with it. Most of that is covered by `onInitialized` defaults. Values that subclasses push from `onOutputSizeChanged` are not. `GPUImageBeauty2Filter` sets `singleStepOffset` to `{1/width, 1/height}` there. Take a 720 by 1280 output. Before `destroy` the program has roughly {0.00139, 0.00078}. After a rebuild today it has {0, 0}, because nobody calls `onOutputSizeChanged` again unless the size changes. The fields `mOutputWidth` and `mOutputHeight` still hold 720 and 1280, so the base class can pass that size in again during the rebuild.

The fix sits mostly in `ifNeedInit`, since that is the one place every rebuild goes through. When it has to initialise, it takes the `mRunOnDraw` monitor and notes how many tasks are already waiting. It then runs `init`, and, if both output dimensions are above 0, calls `onOutputSizeChanged` with the stored size. It binds the new program with `glUseProgram(mGLProgId)`. Finally it takes off everything queued beyond the noted count and runs those tasks right away, in their original order.

Those are exactly the tasks produced by `onInitialized` and by the size callback. They run before control returns to the setter that asked for the rebuild, so the caller's value is applied last. Tasks that were waiting before the rebuild keep their place and run afterwards, as they would have anyway. The split-off tasks themselves call `ifNeedInit`, which is now a no-op because `mIsInitialized` is true.

In `destroy`, `mGLProgId` is reset to 0 after the delete. Binding program 0 is valid and simply leaves no program in use, so an `onDraw` after `destroy` no longer touches a stale name. A second `destroy` calls `glDeleteProgram(0)`, which GL silently ignores. One visible consequence is that `getProgram` returns 0 between `destroy` and the rebuild. Subclasses such as `GPUImageBeauty2Filter` call `getProgram` in their `onInit` right after the base class has set it, so they still get the new name.

I considered a different fix: leave `ifNeedInit` alone and have `onDraw` call `glUseProgram` again after `runPendingOnDrawTasks`. That would make the draw use the right program. It would not help the uniforms sent inside the setter task, because they go out before the drain ends. It also does nothing about the defaults overwriting the caller's value. Binding inside `ifNeedInit` covers both the setter's own call and the later draw, since the draw follows the drain with no other bind. I keep the bind at the top of `onDraw` because tasks that do not rebuild still rely on it.

I also weighed replaying every uniform ever set on the old program. That would mean recording values per location. It would also assume the relinked program hands out the same locations, which the captured `location` ints in the setters already quietly assume. That is more machinery than the problem needs. Reapplying defaults and size covers what the base class can know about.

Some edge cases. If `ifNeedInit` is called while nothing is queued, for example directly on the GL thread outside a draw, the noted count is 0 and only the rebuild's own tasks run. That is correct, though it leaves the new program bound. That is harmless on the GL thread, where `init` must run anyway. If the output size was never set, both fields are 0 and the size callback is skipped, as it should be. Subclasses that override `onOutputSizeChanged` to pass the size on to children or to reallocate buffers will probably repeat that work with the same size. That matches what their `onDestroy` probably released, but it still has to be checked for the two-input and blend filters. A first-time `init` called directly, as `GPUImageBlendFilter` does, does not go through `ifNeedInit`, so its behaviour stays as it is.

The comments that describe the old flow must change with the code. These are the file header, the note on the handles, the explanation at the top of `onDraw`, the reentrancy remark in `runPendingOnDrawTasks`, and the comment in `setInteger`. Each of them currently implies the rebuild is complete once `init` returns.

A test should destroy a filter whose `onInitialized` queues a default, then queue a different value for the same uniform. After one `onDraw`, reading the uniform from `getProgram` should give the caller's value. A second check should confirm that a size-dependent uniform matches the stored output size after the rebuild. A third should confirm that calling `destroy` twice does not delete a program created in between by another filter.

@@ -2,9 +2,11 @@
  * init runs onInit, which compiles the program and looks up its locations, then the onInitialized
  * hook, where subclasses queue their default uniforms. Callers on any thread hand GL work to
  * runOnDraw. onDraw binds the program, drains that queue, and only then draws the quad, so queued
- * uniforms land on this program. destroy deletes the program and clears mIsInitialized, after
- * which a queued setter rebuilds it through ifNeedInit. Subclasses hook in at onInit,
- * onInitialized, onDrawArraysPre and onDestroy.
+ * uniforms land on this program. destroy deletes the program, sets its handle back to 0 and
+ * clears mIsInitialized, after which a queued setter rebuilds it through ifNeedInit. The rebuild
+ * binds the new program, passes the known output size in again and runs the tasks queued by
+ * onInitialized and onOutputSizeChanged at once, so the setter's own value is applied last.
+ * Subclasses hook in at onInit, onInitialized, onDrawArraysPre and onDestroy.
  */
 package com.welroza.mediaeditor.editor.filter.gpuimage;
 
@@ -53,7 +55,7 @@
     protected String mFragmentShader;
     /**
      * These handles are set in onInit and are 0 until then; the location lookups give -1 for names
-     * the shaders lack.
+     * the shaders lack. destroy sets mGLProgId back to 0 until the next onInit.
      */
     protected int mGLProgId;
     protected int mGLAttribPosition;
@@ -103,12 +105,41 @@
 
     public void ifNeedInit() {
         // Every queued setter calls this, so a value set after destroy rebuilds the program first.
-        if (!mIsInitialized) init();
+        if (mIsInitialized) {
+            return;
+        }
+        synchronized (mRunOnDraw) {
+            // Tasks already waiting keep their place; only what the rebuild queues is split off.
+            final int pending = mRunOnDraw.size();
+            init();
+            // Uniforms belong to the program, so the ones set from the output size were lost with
+            // the old program; the size this filter already had is passed in again.
+            if (mOutputWidth > 0 && mOutputHeight > 0) {
+                onOutputSizeChanged(mOutputWidth, mOutputHeight);
+            }
+            // The setter that called this goes on with glUniform calls, which act on the bound
+            // program, so the new one is bound here; onDraw then draws with it.
+            GLES20.glUseProgram(mGLProgId);
+            // Defaults from onInitialized and the size uniforms run now, in the order they were
+            // queued, instead of at the tail of the queue where they would overwrite the value of
+            // the setter that started the rebuild.
+            final LinkedList<Runnable> setup = new LinkedList<>();
+            while (mRunOnDraw.size() > pending) {
+                setup.addFirst(mRunOnDraw.removeLast());
+            }
+            for (Runnable task : setup) {
+                task.run();
+            }
+        }
     }
 
     public final void destroy() {
         mIsInitialized = false;
         GLES20.glDeleteProgram(mGLProgId);
+        // GL may give the deleted name to the next program it links, possibly another filter's, so
+        // the handle is cleared: onDraw then binds program 0 until the rebuild, and a second
+        // destroy deletes nothing, since glDeleteProgram ignores 0.
+        mGLProgId = 0;
         // Runs after the program is deleted; subclasses free their own GL objects here.
         onDestroy();
     }
@@ -140,7 +171,9 @@
 
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         // The program is bound before the queue runs, so the glUniform calls inside the tasks
-        // target this program.
+        // target this program. After destroy the handle is 0 and no program is in use; a task
+        // that rebuilds the program through ifNeedInit binds the new one before its uniforms are
+        // set, and the draw below then uses it.
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
         if (!mIsInitialized) {
@@ -177,7 +210,8 @@
     protected void runPendingOnDrawTasks() {
         // The lock is held while tasks run, so runOnDraw from another thread waits. A task that
         // queues another on this thread reenters the monitor, and the new task runs in the same
-        // loop.
+        // loop. Tasks queued while ifNeedInit rebuilds the program are the exception: it takes
+        // them out and runs them at once, before the task that started the rebuild goes on.
         synchronized (mRunOnDraw) {
             while (!mRunOnDraw.isEmpty()) {
                 mRunOnDraw.removeFirst().run();
@@ -211,8 +245,8 @@
 
     protected void setInteger(final int location, final int intValue) {
         runOnDraw(() -> {
-            // The value is captured now and applied at the next draw; ifNeedInit first builds the
-            // program if it does not exist.
+            // The value is captured now and applied at the next draw; ifNeedInit first builds and
+            // binds the program if it does not exist, and applies its defaults before this value.
             ifNeedInit();
             GLES20.glUniform1i(location, intValue);
         });
